The firmware properties interface reports the salvo, frame size and digit window limits, but gives no way to ask whether a given acquisition fits them. Every caller has to compare against the getters itself and decide on its own whether the bounds are inclusive, which invites inconsistencies between the acquisition checks and GUI code. The interface should answer these capability questions directly, using inclusive bounds. It should also give the nearest supported digit window for a requested one. Existing implementations and callers must keep working unchanged.

Today the interface is a plain capability record. After `load` runs, it exposes `getCountOfSalvoMax()`, `getFrameSizeMax(EStream)`, `getDigitWindowMinCapacity()` and `getDigitWindowMaxCapacity()`. The javadoc names these as a maximum count, a maximum size and a min/max "capacity". It never says whether a value equal to the limit is allowed. Interpreting the numbers is left entirely to whoever reads them.

The acquisition-building code in the program already shows what that costs. It rejects `salvoList.size() > firmware.getCountOfSalvoMax()`. It rejects samples `< getDigitWindowMinCapacity()` or `> getDigitWindowMaxCapacity()`. It rejects a frame size `> getFrameSizeMax(stream)`. All three comparisons treat the bounds as inclusive, but that is a convention held only in that one constructor. Any other consumer, such as a settings dialog checking user input before building an acquisition, has to rediscover the convention. It could easily write `>=` where `>` is meant and disagree with the acquisition check by exactly one.

The fix belongs on the interface, because the interface owns these numbers. I want it to answer three questions: is this salvo count supported, does this frame size fit this stream, and is this digit window within range. I also want it to return the nearest acceptable digit window, so a GUI can snap a value instead of only refusing it.

I am weighing where this logic should live. One option is a separate static helper class taking an `IHALFirmwareProperties`. That splits the rule from the documentation of the limits, and the file's own comments already complain about spreading the firmware API across places ("maybe create a centralized factory class or review"). The other option is adding abstract methods to the interface. That would force every implementor to write identical comparisons, and it would break implementations that exist elsewhere in the program. Default methods built only on the existing getters avoid both problems. Implementors compile unchanged, and a flavor that has a stricter rule can still override. The three sub-interfaces that extend this one inherit the checks as well.

The semantics follow what the program already does, so that callers switching to the new methods see no change. The salvo check accepts `count <= getCountOfSalvoMax()`. The frame check accepts `frameSize <= getFrameSizeMax(stream)`. The digit window check accepts `getDigitWindowMinCapacity() <= samples <= getDigitWindowMaxCapacity()`. I also reject negative salvo counts and negative frame sizes, since they are meaningless. A list size or a computed frame size is never negative, so this does not change the outcome for the existing acquisition path.

Two examples show the behaviour. Take a firmware reporting a salvo maximum of 2. Today a caller asking about 3 salvoes has to compute `3 > 2` itself. With the new method, `isSalvoCountSupported(3)` returns false, `isSalvoCountSupported(2)` returns true, and `isSalvoCountSupported(-1)` returns false. For the digit window, take a firmware reporting min 16 and max 1024. Then `isDigitWindowCapacitySupported(8)` is false and `clampDigitWindowCapacity(8)` gives 16. Likewise `clampDigitWindowCapacity(2000)` gives 1024, and `clampDigitWindowCapacity(500)` gives 500 unchanged.

The clamp has one edge case worth deciding up front. A badly loaded or inconsistent firmware description could report a min above its max. The expression `Math.max(min, Math.min(max, samples))` then always yields min. I document that instead of throwing. Throwing would turn a pure query into something callers have to guard against. `isDigitWindowCapacitySupported` simply returns false for every input in that situation, which is honest.

These checks only mean something after `load` has filled the record. I am noting that on `load` itself, so nobody calls the checks on a fresh instance and trusts zeros. I am also mending the documentation that my change would otherwise leave vague. The top-of-file summary now mentions the checks and their inclusive bounds. The min and max capacity `@return` lines now say "inclusive". The new methods state their bounds explicitly in their own javadoc. Nothing about `type()`, the `as*` views, the version getters or `getFrameVersion()` is touched. No existing signature changes, so `IHAL.getFirmwareProperties()` and the sub-interfaces keep compiling as they are.

One follow-up should be checked: the acquisition constructor could later call these methods instead of repeating the comparisons. That constructor lives in another file, though, and its exception messages must stay as they are. Here I only provide the shared rule. Default methods require the project to target Java 8 or later. That is probably already the case given the rest of the codebase, but it is worth confirming in the build settings.

A test should pin the boundaries precisely, since off-by-one is the whole point. With a loaded TFM firmware whose salvo maximum is 2 and whose digit window minimum is 16, the test should check the following. `isSalvoCountSupported(2)` is true and `(3)` is false. `isDigitWindowCapacitySupported(16)` is true and `(15)` is false. `clampDigitWindowCapacity(15)` is 16. `isFrameSizeSupported(stream, getFrameSizeMax(stream))` is true for every stream, and the same check with the maximum plus one is false. A mock whose min exceeds its max should show `clampDigitWindowCapacity` returning the min.

@@ -1,7 +1,9 @@
 /*
  * Firmware capability record. load fills it from a firmware directory and an input directory. The
  * getters then report version and timestamp, frame version, the maximum salvo count, the maximum
- * frame size per stream and the digit window bounds. type() tells which flavor-specific view,
+ * frame size per stream and the digit window bounds. The is*Supported methods compare a requested
+ * salvo count, frame size or digit window against those limits with inclusive bounds, so that
+ * every caller applies the same rule. type() tells which flavor-specific view,
  * returned by the as* methods, applies to the loaded firmware.
  */
 package fr.m2m.hal.fw.properties;
@@ -17,6 +19,7 @@
 {
 	/**
 	 * Takes the firmware directory and the firmware input directory as two separate locations.
+	 * The limits used by the is*Supported and clamp methods are only meaningful once load has run.
 	 */
 	public void load(File firmWareDirectory, File fwInputDirectory);
 
@@ -52,23 +55,66 @@
 	public int getCountOfSalvoMax();
 
 	/**
+	 * @brief Tells whether the firmware accepts the given number of salvoes.
+	 * @param count Number of salvoes requested by the acquisition.
+	 * @return true when count lies between 0 and getCountOfSalvoMax(), both inclusive.
+	 */
+	public default boolean isSalvoCountSupported(final int count)
+	{
+		return count >= 0 && count <= getCountOfSalvoMax();
+	}
+
+	/**
 	 * @brief Frame max size (correspond to max between defined display/compressed sizes and defined tofdata max size).
 	 * LastSalvoIndex information is to used to make correspondance between frame index and channel used in GUI/UI.
 	 * @return max frame size in bytes for each given stream
 	 */
 	public int getFrameSizeMax(final EStream stream);
+
+	/**
+	 * @brief Tells whether a frame of the given size fits the given stream.
+	 * @param stream Stream the frame is produced on.
+	 * @param frameSize Frame size in bytes.
+	 * @return true when frameSize lies between 0 and getFrameSizeMax(stream), both inclusive.
+	 */
+	public default boolean isFrameSizeSupported(final EStream stream, final int frameSize)
+	{
+		return frameSize >= 0 && frameSize <= getFrameSizeMax(stream);
+	}
 	
 	/**
 	 * @brief Frame digit window min capacity.
-	 * @return Frame digit window min capacity.
+	 * @return Frame digit window min capacity (inclusive lower bound).
 	 */
 	public int getDigitWindowMinCapacity();
 
 	/**
 	 * @brief Frame digit window max capacity.
-	 * @return Frame digit window max capacity.
+	 * @return Frame digit window max capacity (inclusive upper bound).
 	 */
 	public int getDigitWindowMaxCapacity();
+
+	/**
+	 * @brief Tells whether the given digit window capacity is supported.
+	 * @param samples Requested digit window capacity.
+	 * @return true when samples lies between getDigitWindowMinCapacity() and
+	 * getDigitWindowMaxCapacity(), both inclusive.
+	 */
+	public default boolean isDigitWindowCapacitySupported(final int samples)
+	{
+		return samples >= getDigitWindowMinCapacity() && samples <= getDigitWindowMaxCapacity();
+	}
+
+	/**
+	 * @brief Nearest supported digit window capacity.
+	 * @param samples Requested digit window capacity.
+	 * @return samples itself when supported, otherwise the closest bound. If the firmware reports
+	 * a min capacity above its max capacity, the min capacity is returned.
+	 */
+	public default int clampDigitWindowCapacity(final int samples)
+	{
+		return Math.max(getDigitWindowMinCapacity(), Math.min(getDigitWindowMaxCapacity(), samples));
+	}
 
 	/**
 	 * @brief Return instance of interface depending on firmware flavor.
